The set of drawable glyphs is written down twice: once in `supports` and again as a chain of string comparisons in `onDraw`. The two lists can drift apart, and nothing ties them together. Worse, a glyph the drawing code does not know falls through to the left-pointing chevron. It also has its text blanked, so the button shows a misleading arrow instead of what it was given.

The supported glyphs should be declared once, and both the support check and the drawing should follow from that single declaration. A button built with an unsupported glyph should show that glyph as ordinary text.

Today the class decides which icon to draw by comparing the `glyph` string on every `onDraw`. The chain checks "☰", "⌂", "▣", "↻" and "↓" in turn. Anything else lands in the final `else`, which draws a chevron. Inside that branch, only "›" flips the direction to −1, and every other string, "‹" included, gets a left chevron. Separately, `supports` repeats the same seven literals in one long boolean expression. Nothing links that expression to the chain in `onDraw`, so adding or dropping an icon means touching two places and hoping they agree.

The fallback is the real weakness. `setText` blanks the label whenever `glyph != null`, so any non-null glyph loses its text. If someone constructs a `GlyphButton` with, say, "✕", the text is suppressed and `onDraw` falls into the chevron branch. The direction there is 1, so the points run from x 16 to 9 and back to 16. The user sees a left arrow that has nothing to do with "✕", and the content description still says "✕". The main activity guards construction with `supports(spec)`, so this does not happen there today. Still, the class itself gives no protection, and the guard only holds as long as the two lists stay in sync.

I want one table of glyphs, declared in the class. A glyph's position in it decides which icon it gets. `supports` becomes a lookup in that table, and the constructor resolves the glyph once into a small icon number. `onDraw` then branches on that number instead of comparing strings, and the final branch only ever sees the two chevrons. An unresolved glyph gets icon number 0. For that case the button behaves like a plain button: the label is not blanked, the constructor puts the glyph in as text, and `onDraw` defers to `super.onDraw`.

I number icons as the table position plus one, not the raw index, for a specific reason. `TextView`'s constructor calls `setText` while the subclass fields are still at their defaults. The current override copes because `glyph` is still null at that moment, so the incoming text passes through. If the override tested a raw index field, that field would read 0 during construction, and 0 would mean "☰". With the offset, 0 means "no icon", and the construction-time call keeps passing its text through exactly as it does now. A final `int` read before assignment is legal from an overridden method, so this needs no extra state.

I give the icon numbers named constants (MENU, HOME, GRID, RELOAD, DOWNLOAD, BACK, FORWARD) so the branches in `onDraw` read as what they draw. A comment above the table says the order of `GLYPHS` and the constants must match. That coupling replaces the old one between two literal lists, but both halves now sit on adjacent lines.

The obvious alternative is to keep the string comparisons and just add "‹" as an explicit branch, with an empty final `else`. That would fix the misleading arrow. It would still leave the duplicated list in `supports`, and the per-frame string compares, and it would silently draw nothing for an unknown glyph while still blanking its text. I could also use a map from glyph to some drawing object, but that is more machinery than seven fixed icons need. A static array with a linear `indexOf` is enough and matches the file's plain style.

I keep the drawing code itself untouched: the same strokes, coordinates, arc angles and chevron points. Only the conditions that select a branch change. The final branch stays an `else`, because after the early return only BACK and FORWARD can reach it. The direction test becomes `icon == FORWARD`, which is the same as `"›".equals(glyph)` for supported glyphs. I keep the `Path` allocation where it is, since reusing it would be a separate concern.

Examples make the equivalence concrete. With "↻", the current code fails the first three comparisons and matches the fourth, drawing the arc from 35° sweeping 290° plus the arrowhead. With the new code, `indexOf` returns 3, so the icon is 4, RELOAD, and the same arc and arrowhead are drawn. With "›", the current code falls to the `else`, sets direction −1 and draws 8→15→8. The new code resolves it to 7, FORWARD, and draws the same points. With "✕", the current code blanks the text and draws a left chevron. The new code resolves icon 0, lets `setText("✕")` through, and `onDraw` calls `super.onDraw`, so the button shows "✕" as text.

There are a few edge cases. `supports(null)` stays false, because `GLYPHS[i].equals(null)` is false for every entry. A null glyph handed to the constructor now also yields icon 0. The constructor then calls `setText(null)`, which `TextView` treats as empty text, so nothing breaks. For unsupported glyphs the override no longer blanks text, so later `setText` calls behave normally. That is the point of the change, and supported glyphs keep being blanked exactly as before. `setContentDescription(glyph)`, `setWillNotDraw(false)` and the zero minimum sizes all stay as they are for both cases.

Callers see no difference for supported glyphs. The main activity still creates a `GlyphButton` exactly when `supports(spec)` is true, and the answer is identical for every string. It still sets the text colour to white and swaps backgrounds on focus, and `onDraw` still takes its colour from `getCurrentTextColor()`. The `glyph` field stays a public-in-package final `String`, so anything reading it is unaffected.

Two comments need mending. The header comment says `onDraw` picks the icon by comparing the glyph string, and that any set glyph blanks labels. Both stop being true, so I rewrite it to describe the table, the resolved position and the text fallback. The comment in the chevron branch says any unmatched glyph draws a chevron and that every glyph other than "›" points left. After the change only BACK and FORWARD reach it, so the comment should say that instead. I also adjust the `setText` comment to say "supported glyph".

A test should pin down four things. First, `supports` returns true for each of the seven glyphs and false for null and an arbitrary string. Second, `indexOf` returns positions 0 through 6 in table order, so the constants line up. Third, a button built with a supported glyph has empty text even after `setText("x")`. Fourth, a button built with an unsupported glyph reports that glyph as its text and keeps later text. Rendering comparisons per icon would be nice but are probably more than a unit test here needs.

@@ -1,8 +1,9 @@
 /*
  * Button that draws one of a fixed set of line icons with Canvas strokes instead of showing text,
- * coloured like the current text colour. The constructor stores the glyph as the accessibility
- * label and enables drawing. While a glyph is set, setText blanks every label. onDraw picks the
- * icon by comparing the glyph string.
+ * coloured like the current text colour. The supported glyphs are declared once in GLYPHS; the
+ * constructor resolves the glyph to its icon number there, stores the glyph as the accessibility
+ * label and enables drawing. While a supported glyph is set, setText blanks every label and onDraw
+ * picks the icon by that number. An unsupported glyph is shown as ordinary button text instead.
  */
 package eu.ya5.browser;
 
@@ -14,27 +15,41 @@
 import android.widget.TextView;
 
 final class GlyphButton extends Button {
+	// Icon numbers are a glyph's position in GLYPHS plus one, so the two must stay in the same order.
+	static final String[] GLYPHS = {"☰", "⌂", "▣", "↻", "↓", "‹", "›"};
+	static final int MENU = 1, HOME = 2, GRID = 3, RELOAD = 4, DOWNLOAD = 5, BACK = 6, FORWARD = 7;
+
 	final String glyph;
+	// 0 when the glyph is unsupported. It also reads 0 while the superclass constructor runs, so
+	// text set during construction passes through unchanged.
+	final int icon;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	GlyphButton(Context context, String glyph) {
 		super(context);
 		this.glyph = glyph;
+		this.icon = indexOf(glyph) + 1;
 		setWillNotDraw(false);
 		setMinWidth(0);
 		setMinHeight(0);
 		setContentDescription(glyph);
+		if (icon == 0) setText(glyph);
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// Any text set while a glyph is present is replaced by an empty string, so only the drawn
-		// icon shows.
-		super.setText(glyph != null ? "" : text, type);
+		// Any text set while a supported glyph is present is replaced by an empty string, so only
+		// the drawn icon shows.
+		super.setText(icon != 0 ? "" : text, type);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (icon == 0) {
+			// No icon for this glyph, so the button renders its text like any other.
+			super.onDraw(canvas);
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		canvas.save();
 		// Icons use a 24-unit box centred in the view and scaled by density. With width 100px and
@@ -53,9 +68,9 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		Path path = new Path();
-		if ("☰".equals(glyph)) {
+		if (icon == MENU) {
 			for (int y : new int[] {6, 12, 18}) canvas.drawLine(4, y, 20, y, paint);
-		} else if ("⌂".equals(glyph)) {
+		} else if (icon == HOME) {
 			path.moveTo(3, 11);
 			path.lineTo(12, 3);
 			path.lineTo(21, 11);
@@ -67,16 +82,16 @@
 			path.lineTo(3, 21);
 			path.close();
 			canvas.drawPath(path, paint);
-		} else if ("▣".equals(glyph)) {
+		} else if (icon == GRID) {
 			for (int x : new int[] {3, 15}) for (int y : new int[] {3, 15}) canvas.drawRect(x, y, x + 6, y + 6, paint);
 			canvas.drawLine(10, 12, 14, 12, paint);
-		} else if ("↻".equals(glyph)) {
+		} else if (icon == RELOAD) {
 			canvas.drawArc(4, 4, 20, 20, 35, 290, false, paint);
 			path.moveTo(17, 3);
 			path.lineTo(20, 7);
 			path.lineTo(15, 8);
 			canvas.drawPath(path, paint);
-		} else if ("↓".equals(glyph)) {
+		} else if (icon == DOWNLOAD) {
 			canvas.drawLine(12, 3, 12, 16, paint);
 			path.moveTo(7, 11);
 			path.lineTo(12, 16);
@@ -89,10 +104,10 @@
 			path.lineTo(20, 17);
 			canvas.drawPath(path, paint);
 		} else {
-			// Any glyph not matched above draws a chevron. "›" gives direction −1, so points run x
-			// 8→15→8 and it points right. Every other glyph, "‹" included, runs 16→9→16 and points
+			// Only BACK ("‹") and FORWARD ("›") reach here, and both draw a chevron. FORWARD gives
+			// direction −1, so points run x 8→15→8 and it points right. BACK runs 16→9→16 and points
 			// left.
-			float direction = "›".equals(glyph) ? -1 : 1;
+			float direction = icon == FORWARD ? -1 : 1;
 			path.moveTo(12 + direction * 4, 5);
 			path.lineTo(12 - direction * 3, 12);
 			path.lineTo(12 + direction * 4, 19);
@@ -102,6 +117,12 @@
 	}
 
 	static boolean supports(String value) {
-		return "☰".equals(value) || "⌂".equals(value) || "▣".equals(value) || "↻".equals(value) || "↓".equals(value) || "‹".equals(value) || "›".equals(value);
+		return indexOf(value) >= 0;
+	}
+
+	/** Position of value in GLYPHS, or −1 when it is null or not a supported glyph. */
+	static int indexOf(String value) {
+		for (int i = 0; i < GLYPHS.length; i++) if (GLYPHS[i].equals(value)) return i;
+		return -1;
 	}
 }
